Opening the blinds in this scene is fiddly. If a blind is let go just short of fully open, it stays where it was dropped, and the door and small lock never react to clicks. A fast drag can also carry a blind past its open position, where it then sits at an odd spot. Please make the blinds settle cleanly. A blind should stop exactly at its fully open position while being dragged. Once it is released past the middle of its travel, it should slide the rest of the way open on its own. The lock should then become clickable as it does today.

Today the drag handler moves a blind only while it is not yet open. For the left blind that means x below 0. For the right blind it means x above 800 minus its width plus 10. The handler sets x straight from the pointer, minus the grab offset. The existing comment admits that one drag step can pass the limit, and the blind then stays wherever that step left it. The dragStop handler checks both blinds against the same limits. Only when both pass does it attach the toggle listener to the door and to comblock_small. Nothing helps a player who releases slightly short of the limit. The blind just sits there, and the lock stays unreachable without any sign of why.

I want two things. First, clamp the new x so the limit is never overshot. Second, snap a blind open when it is released past the middle of its travel. Each blind's travel runs from a known start to a known open position. The left blind starts at minus its width plus 50 and is open at 0. The right blind starts at 750 and is open at 800 minus its width plus 10. I pull these four values into final locals before the listener. The initial setX calls and the drag and dragStop handlers can then share them rather than repeating the arithmetic.

For the drag, I split the combined condition into a left branch and a right branch. The left branch uses Math.min against the open x and the right branch uses Math.max. Once a blind is clamped to its open x, the strict comparison fails, so it stays locked open just as before. The old comment about overshooting becomes false, so I rewrite it. It keeps the 400-wide example: that blind moves while x is above 410 and never goes below 410.

For the release, dragStop works out the dragged blind's open x and the midpoint of its travel. If the blind is not yet open but has passed the midpoint, it runs a sequence on the blind: a moveTo to the open x over 0.3 seconds, then a run action. The run action sets x exactly to the open value, because the tween's float interpolation may not land exactly on the limit and the open checks compare exactly. It then runs the both-open check. Otherwise the check runs at once, as today. I move the check into a private method of the anonymous listener so both paths share it, and its comment keeps saying it uses the same limits as drag.

I considered snapping a blind shut when it is released short of the middle. That changes more than was asked, so a blind released before the midpoint still stays put. I also considered checking target positions right away instead of waiting for the animation. That would make the door clickable while a blind still covers it.

One edge case is grabbing a blind while it is sliding. The running moveTo would fight the drag. So touchDown clears the listener actor's actions after it records the grab offset. If that cancels a pending snap, the check it would have run is lost. But the following dragStop runs the check again, so nothing is lost for good.

Example: the left blind is 400 wide, so it starts at -350 and its midpoint is -175. Released at -150, it now slides to 0 and the lock becomes clickable once it arrives. Before, it stayed at -150 and the door ignored clicks. Released at -200, it stays at -200 as before. The right blind, also 400 wide, starts at 750 with its midpoint at 580. Suppose it sits at 420 and one drag step reaches 380. Today it ends at 380. Now it stops at 410.

A test should pin down a few things: the clamp at both limits, the snap on each side of the midpoint, and that the toggle listener is attached only after a snap has finished. The listener is still added on every qualifying dragStop, as today. Whether repeated adds are deduplicated depends on the scene2d version in use and still has to be checked.

@@ -57,21 +57,29 @@
 			}			
 		};
 
+		// Start and fully open x of each blind; a blind travels between these two positions.
+		final float leftStartX = -leftBlind.getWidth() + 50;
+		final float leftOpenX = 0;
+		final float rightStartX = 750;
+		final float rightOpenX = 800 - rightBlind.getWidth() + 10;
+
         DragListener dragListener = new DragListener()
 		{
 			// Horizontal grab offset inside the blind, set on touchDown so the blind follows the
 			// pointer without jumping.
 			private float dx;
 
-            // The left blind moves while its x is below 0 and the right one while its x is above
-            // 800 minus its width plus 10. One drag step can pass the limit, after which that
-            // blind stays put. Example: a 400-wide right blind moves while x > 410.
+            // The left blind moves while its x is below leftOpenX and the right one while its x is
+            // above rightOpenX. The new x is clamped to that limit, so a fast drag stops the blind
+            // exactly at its open position. Example: a 400-wide right blind moves while x > 410
+            // and never goes below 410.
             public void drag(InputEvent event, float x, float y, int pointer) {
 				Actor a = event.getListenerActor();
 				// blinds move only while they are not yet fully open
-				if ((a.equals(leftBlind) && a.getX() < 0)||
-					(a.equals(rightBlind) && a.getX() > 800 - rightBlind.getWidth() + 10))
-					a.setX(event.getStageX() - dx);
+				if (a.equals(leftBlind) && a.getX() < leftOpenX)
+					a.setX(Math.min(event.getStageX() - dx, leftOpenX));
+				else if (a.equals(rightBlind) && a.getX() > rightOpenX)
+					a.setX(Math.max(event.getStageX() - dx, rightOpenX));
                 super.drag(event, x, y, pointer);
             }
 
@@ -79,24 +87,47 @@
 				Vector2 coords = new Vector2(event.getStageX(), event.getStageY());
 				coords = event.getListenerActor().stageToLocalCoordinates(coords);
 				dx =  coords.x;
+				// grabbing a blind that is still sliding open stops the slide
+				event.getListenerActor().clearActions();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 
 			public void dragStop (InputEvent event, float x, float y, int pointer) {
-				// Uses the same limits as drag. The toggle listener is attached only when a drag
-				// ends with both blinds open.
-				if (leftBlind.getX() >= 0 && rightBlind.getX() <= 800 - rightBlind.getWidth() + 10) {
+				// A blind released past the middle of its travel slides the rest of the way open;
+				// the check for both blinds being open then runs once it has arrived.
+				final Actor a = event.getListenerActor();
+				boolean isLeft = a.equals(leftBlind);
+				final float openX = isLeft ? leftOpenX : rightOpenX;
+				float middleX = isLeft ? (leftStartX + leftOpenX) / 2 : (rightStartX + rightOpenX) / 2;
+				boolean pastMiddle = isLeft ? a.getX() >= middleX : a.getX() <= middleX;
+				if (a.getX() != openX && pastMiddle) {
+					a.addAction(Actions.sequence(Actions.moveTo(openX, a.getY(), 0.3f),
+							Actions.run(new Runnable() {
+								@Override public void run() {
+									a.setX(openX);
+									attachToggleIfOpen();
+								}
+							})));
+				} else {
+					attachToggleIfOpen();
+				}
+				super.dragStop(event, x, y, pointer);
+			}
+
+			// Uses the same limits as drag. The toggle listener is attached only when both blinds
+			// are open.
+			private void attachToggleIfOpen() {
+				if (leftBlind.getX() >= leftOpenX && rightBlind.getX() <= rightOpenX) {
 					door.addListener(toggleCombLock);
                     comblock_small.addListener(toggleCombLock);
 				}
-				super.dragStop(event, x, y, pointer);
 			}
 		};
 
 		// The left blind starts with 50 pixels showing at the left edge; the right blind starts at
 		// x 750.
-		leftBlind.setX(-leftBlind.getWidth() + 50);
-		rightBlind.setX(750);
+		leftBlind.setX(leftStartX);
+		rightBlind.setX(rightStartX);
 
 		leftBlind.addListener(dragListener);
 		rightBlind.addListener(dragListener);
